On a dark theme the mobile-connect QR code is drawn as white modules on a transparent background, so the dialog shows an inverted code. Some phone scanners only accept dark modules on a light ground, and the user then has no way to connect short of changing the whole application theme. Let the user click the code in the dialog to switch to a conventional black-on-white version with a proper quiet zone, and click again to go back. The dialog should still open with the themed look, at the same size as today.

The colour choice in toQrImage depends only on the theme: set modules become 0xFFFFFFFF when the theme is dark and 0xFF000000 otherwise, and unset modules are always 0x00000000. On a dark theme the eye, and the phone camera, therefore sees light modules on whatever dark surface the modal paints behind the image. That is an inverted QR code. Many readers cope with it, but the conventional form is dark on light and some readers insist on it. For someone whose scanner is strict, this dialog is a dead end.

The simplest response would be to always draw black on white. I don't want that, because the themed rendering is clearly deliberate: the comment beside the colour explains that the transparent pixels let the modal background show through. A bright square in a dark dialog is a fair fallback but a poor default. So the themed image stays the first thing shown, and the conventional one is a click away.

The quiet zone matters as much as the colours. The MARGIN hint is 1 at present, which is tolerable when the background is transparent, since the modal surface around the image extends the empty border. An opaque white image on a dark modal gets no such help: its white border is all the quiet zone there is. The QR standard asks for four modules, so the plain rendering has to request 4 while the themed one keeps 1. That makes the margin a parameter of the drawing alongside the two colours.

Take a code of 57 by 57 modules on a dark theme. Under the present lines the encoder fits 59 modules into 600 pixels, giving 10 pixels per module and 15 pixels of border; a set module is 0xFFFFFFFF and an unset one 0x00000000. The themed image gives exactly that afterwards too. The plain image fits 65 modules, giving 9 pixels per module and a border of at least 43 pixels; a set module is 0xFF000000 and an unset one 0xFFFFFFFF. The modules shrink slightly, which is a fair price for a border of more than four modules.

To get there I move the encoding and painting into one private method that takes foreground, background and margin, and leave toQrImage as the public entry that picks the theme colours. Its signature and its pixels do not change. SneakyThrows moves with the encode call, so a failure in encoding still surfaces undeclared through toQrImage. The variable called white, which is black half the time, becomes foreground. Both opaque colours are valid in the premultiplied format already used, because full alpha leaves the channels untouched.

In the dialog the click handler belongs on the ImageView rather than on the StackPane, since the pane may be stretched beyond its preferred size and clicks well outside the code should not flip it. There is a catch: an ImageView by default ignores the mouse over transparent pixels, so clicks between modules of the themed image would fall through. Setting pickOnBounds to true makes the whole square respond. The fit width and height belong to the view, so swapping its image leaves the layout alone.

A hand cursor is the only hint that the code can be clicked. A caption would be clearer, but it needs a new translated text, and those entries probably live in resource files I would rather not touch for this. The caller in WebtopMobileConnect passes the configuration to showQrCode just as before and needs no adjustment.

A test should pin down that toQrImage yields only transparent pixels and the theme's foreground, for a dark and a light theme alike. For the dialog, it should check that one click shows an image whose corner pixel is opaque white, that a second click restores the themed image, and that a click on a transparent gap counts as well.

@@ -3,7 +3,8 @@
  * button. toQrImage encodes the configuration's data URL into a 600 by 600 matrix and paints the
  * set modules in the theme's foreground colour over a transparent background. showQrCode puts that
  * image in a square pane sized against the display scale and titles the modal with the auth
- * display name when there is one.
+ * display name when there is one. Clicking the code switches between the themed colours and a
+ * plain black on white version for scanners that do not read inverted codes.
  */
 package io.miraria.ext.proc.webtop;
 
@@ -21,6 +22,7 @@
 import java.nio.IntBuffer;
 import java.util.Map;
 
+import javafx.scene.Cursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelBuffer;
@@ -45,6 +47,14 @@
                     var size = 600.0 / AppDisplayScale.getEffectiveDisplayScale();
                     stack.setFitWidth(size);
                     stack.setFitHeight(size);
+                    var plainImage = toPlainQrImage(config);
+                    // Without this, clicks on the transparent modules would miss the view.
+                    stack.setPickOnBounds(true);
+                    stack.setCursor(Cursor.HAND);
+                    stack.setOnMouseClicked(event -> {
+                        stack.setImage(stack.getImage() == image ? plainImage : image);
+                        event.consume();
+                    });
                     var qr = new StackPane(stack);
                     qr.setPrefSize(size, size);
                     return qr;
@@ -54,26 +64,38 @@
         modal.show();
     }
 
+    public static Image toQrImage(WebtopMobileConnect config) {
+        // White on a dark theme and black otherwise, while unset modules stay fully transparent
+        // so the modal background shows through.
+        var foreground = AppPrefs.get().theme().getValue().isDark() ? 0xFFFFFFFF : 0xFF000000;
+        return renderQrImage(config, foreground, 0x00000000, 1);
+    }
+
+    /**
+     * Black on opaque white regardless of the theme. The image has to bring its own quiet zone
+     * here, so it uses the four modules that the QR code standard asks for.
+     */
+    private static Image toPlainQrImage(WebtopMobileConnect config) {
+        return renderQrImage(config, 0xFF000000, 0xFFFFFFFF, 4);
+    }
+
     /**
      * Lets the checked exception from encode propagate without being declared.
      */
     @SneakyThrows
-    public static Image toQrImage(WebtopMobileConnect config) {
+    private static Image renderQrImage(WebtopMobileConnect config, int foreground, int background, int margin) {
         var uri = config.toDataUrl();
-        var hints = Map.of(EncodeHintType.MARGIN, 1);
+        var hints = Map.of(EncodeHintType.MARGIN, margin);
         var qrCodeWriter = new QRCodeWriter();
         var bitMatrix = qrCodeWriter.encode(uri, BarcodeFormat.QR_CODE, 600, 600, hints);
 
         int width = 600;
         int height = 600;
-        // Despite its name this is white only on a dark theme and black otherwise, while unset
-        // modules stay fully transparent so the modal background shows through.
-        var white = AppPrefs.get().theme().getValue().isDark() ? 0xFFFFFFFF : 0xFF000000;
         var buffer = new int[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Row-major index, so x 5 and y 2 land at 2 * 600 + 5 = 1205.
-                buffer[y * width + x] = bitMatrix.get(x, y) ? white : 0x00000000;
+                buffer[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
 
